PrimitiveValue hands numbers out only through getNumber, and narrowing that result can lose digits silently: a wrapped BigInteger of 18446744073709551616 becomes 0 as a long, and 3.7 becomes 3. Callers have no way to ask for the exact number. Please offer getBigDecimal for the full decimal value, and getExactLong and getExactInt, which return the whole number or fail with an ArithmeticException when it is fractional or out of range. Strings holding numbers should work too, unreadable text should give a NumberFormatException naming it, and Booleans should be refused as getNumber refuses them. Existing accessors must behave as before.

The class describes itself as a wrapper with typed accessors, yet on the numeric side it offers a plain Number and nothing more definite. getNumber returns the wrapped Number as it is, wraps a String in a NumericString, and throws UnsupportedOperationException for anything else. Whoever needs a long or an int then calls longValue or intValue on the result, and those methods are allowed to drop information without a word.

Two inputs show the cost. With a BigInteger of 18446744073709551616, which is two to the power 64, getNumber().longValue() gives 0, because only the low 64 bits survive. With a Long of 4294967297, getNumber().intValue() gives 1. Neither result looks wrong to the caller, so the mistake surfaces far away, if at all. With the new accessors the first value makes getExactLong throw an ArithmeticException reading "Value is out of long range: 18446744073709551616", and the second makes getExactInt throw the same kind of message for the int range, while getExactLong still returns 4294967297.

I want the exactness to live here and not in each caller, because this class already tells apart the three kinds it holds. A caller could build a BigDecimal from getAsString, but then it has to repeat the treatment of Booleans, of infinities and of unreadable text, and each copy is likely to differ a little. Making getNumber itself stricter is not an option: it returns a Number without knowing what the caller will do with it, and existing callers are entitled to the result they get today.

So getBigDecimal becomes the base, and the two exact accessors build on it through one private helper that takes the bounds and the name of the type. BigDecimal is a good common form because it holds every finite value that the wrapper can carry, including a decimal string with more digits than a double can keep. The string "12.50" comes out of getBigDecimal as 12.50, and getExactLong refuses it with "Value has a fractional part: 12.50".

For a Boolean I let getNumber do the refusing. Calling it first in getBigDecimal means that the existing UnsupportedOperationException, with its existing text, covers the new methods too, and there is no second copy of that message to keep in step. It does create a NumericString for string values that is then only checked for its type, which I accept as a small price for a single rule.

Floating-point values need the most care. Building a BigDecimal directly from the double 0.1 yields the long binary expansion behind it, which nobody who wrote 0.1 wants to see, so a fractional Double goes through its text and stays 0.1. For whole values the text is the worse source. Two to the power 60 is 1152921504606846976, and the text of that Double does not carry all nineteen digits, so reading it back would give a slightly different integer from an accessor that promises exactness. A whole, finite Double or Float is therefore taken at its exact value. This matters in practice, since JsonTreeWriter wraps doubles as well as longs.

Infinity passes the usual test for being whole, because rint leaves it unchanged, so it needs an explicit exclusion. It then falls through to the text route together with NaN, and both end in a NumberFormatException that names the text. BigDecimal's own exceptions for bad text can carry a poor message or none at all, which is why I catch them and state the offending string. JsonTreeWriter's closedSentinel, which wraps "closed", would give "Not a decimal number: closed" if anybody asked it for a number.

In the helper the order of the checks is deliberate. Zero returns at once, which covers forms such as 0.00 and 0e5 whatever their scale. The range comes next, because comparing two BigDecimals of very different magnitude does not require writing either of them out, so "1e999999" is turned away cheaply. Only a value already within the bounds has its trailing zeros stripped, and a positive scale afterwards means a real fraction. One consequence is that 9223372036854775807.5 is reported as out of range and not as fractional, which is true as well.

Trailing zeros are not a fraction, so "5.0" and "5e0" both give 5. The bounds themselves are inclusive: 9223372036854775807 and -9223372036854775808 are returned, and the next integer on either side is refused. The int accessor casts the helper's long result, and that cast is safe because the helper has already confined the value to the int range.

I considered a BigInteger accessor alongside these and leave it out. A short text with a large exponent expands into an enormous integer, so that method would need a limit of its own, and getBigDecimal already keeps such a value in compact form for whoever needs it. I also do not trim strings: " 5" is not a decimal number to BigDecimal, and loosening that here would be a separate decision about which input the program accepts.

Two things still have to be checked outside these lines. The names getBigDecimal, getExactLong and getExactInt must not clash with anything that Node declares with another return type; they probably do not. I also rely on isIntegral accepting, apart from BigInteger, only types that fit in a long, which is what makes the valueOf shortcut sound once BigInteger has been dealt with. Nothing in getNumber changes except its comment, which now points to the exact accessors, and the class comment gains a description of them.

Tests should pin both ends of each range and the integers just beyond them, the BigInteger of two to the power 64, the Double for two to the power 60, 0.1 staying 0.1, and "5.0" giving 5. They should also cover the failures by type: ArithmeticException for 3.7 and for "1e999999", NumberFormatException for "closed", NaN and infinity, and UnsupportedOperationException for a Boolean. One more assertion worth having is that getNumber().longValue() on a wrapped 3.7 still gives 3, so that the lenient route is seen to stay lenient.

@@ -3,9 +3,12 @@
  * accessors. Integral numbers compare by their long value, other numbers by their double value,
  * and everything else by the wrapped object's own equals. getNumber and getAsString convert
  * between strings and numbers, and getBoolean falls back to parsing the string form.
+ * getBigDecimal gives the full decimal value of a number or numeric string, and getExactLong and
+ * getExactInt narrow it only when nothing is lost, throwing ArithmeticException otherwise.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -87,6 +90,25 @@
         return false;
     }
 
+    private long wholeWithin(long min, long max, String typeName) {
+        BigDecimal decimal = getBigDecimal();
+        // Covers every form of zero, such as 0.00 and 0e5, whatever its scale is.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // The range goes first, because comparing works on the magnitude and so refuses 1e999999
+        // without writing out its digits.
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new ArithmeticException("Value is out of " + typeName + " range: " + decimal);
+        }
+        // Trailing zeros are not a fraction, so 5.0 gives 5.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new ArithmeticException("Value has a fractional part: " + decimal);
+        }
+        return stripped.longValue();
+    }
+
     public String getAsString() {
         Object obj = this.value;
         if (obj instanceof String) {
@@ -101,6 +123,36 @@
         throw new AssertionError(StringUtil.builderOf("Unexpected value type: ").append(this.value.getClass()).toString());
     }
 
+    public BigDecimal getBigDecimal() {
+        // A Boolean is refused by getNumber.
+        Number number = getNumber();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // With BigInteger handled above, every other integral type fits in a long.
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // A whole value is taken exactly, because its text may round the last digits.
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                return new BigDecimal(doubleValue);
+            }
+        }
+        // A fractional Double goes through its text, so 0.1 stays 0.1 and does not become its
+        // long binary expansion. NaN and the infinities fail here like any unreadable string.
+        String text = getAsString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+    }
+
     public PrimitiveValue(Number number) {
         this.value = Objects.requireNonNull(number);
     }
@@ -110,6 +162,16 @@
         // Non-Boolean values go through Boolean.parseBoolean, so only the string true in any
         // letter case gives true, and Number 1 gives false.
         return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : Boolean.parseBoolean(getAsString());
+    }
+
+    public long getExactLong() {
+        // Unlike getNumber().longValue(), this never rounds and never wraps around.
+        return wholeWithin(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    public int getExactInt() {
+        // The cast is safe, because the value is already known to lie within the int range.
+        return (int) wholeWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public PrimitiveValue(Boolean bool) {
@@ -123,6 +185,8 @@
         }
         if (obj instanceof String) {
             // A String is wrapped in NumericString rather than parsed here, and a Boolean throws.
+            // Narrowing the returned Number may lose digits; getExactLong and getExactInt refuse
+            // to do so.
             return new NumericString((String) this.value);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
